A prerequisite set states in a comment how its ALL, ANY and NONE groups combine, but the set cannot apply that rule. Whoever holds one must walk the three lists, invert the sense for NONE, remember that an empty ANY group asks for nothing, and work out which group caused a refusal. We want a set to judge itself, given only a way to decide a single expression: say whether it passes, which group refuses first, and which expressions in a given group are at fault. Existing accessors and results must stay as they are.

The set holds three lists of expressions, and the comment at the top says what they mean: every ALL expression must pass, every NONE expression must fail, and at least one ANY expression must pass. That sentence is the heart of the class, yet it exists here only as prose. The accessors return bare lists, and isEmpty only asks whether there is anything in them. Anyone with a set and a way to test one expression still has to rebuild the rule.

Rebuilding it is easy to get subtly wrong. NONE reads the answer the other way round from ALL, so the same loop with the same condition is wrong for one of the two. ANY has an exception that the comment does not mention: read literally, "at least one ANY expression must pass" makes a set without ANY expressions impossible to satisfy. I know that the program's cascading evaluator returns getAny().isEmpty() at one point, so an empty ANY group is meant to pass. That belongs in the stated rule.

TYPE is the other half of the gap. It names the groups and, by its comment, tags which group a failed expression came from. Going the other way is not possible today: given a TYPE, a caller has to choose between getAll, getAny and getNone by hand. A tag that leads back to its group is the natural foundation for the rest, so I start with getGroup, which maps each constant to its list.

What the set cannot know is whether a single expression holds. That depends on player state and on whatever the evaluators consult, and pulling that in here would turn a plain description into a service. So the caller supplies that part through a small interface, ExpressionCheck, with one method, passes. The set combines the answers and the caller provides them. A Java lambda or a Kotlin SAM conversion should fit it without ceremony.

I declare my own interface instead of taking java.util.function.Predicate. The androidx annotations tell me this is Android code, and Predicate is only present on the platform from API level 24. I do not know the minimum level this program supports, and a one-method interface costs little and gives the method a name that reads well in the rule.

The rule itself goes into findFailures, which takes a TYPE and a check and returns the expressions at fault in that group. For ALL and ANY the wanted answer is true, for NONE it is false, so one comparison against the wanted answer covers all three. ANY needs one more step: as soon as an expression passes, the group is settled and the result is an empty list, whatever failed before it. If the loop ends without a pass, every ANY expression is at fault and all of them come back. An empty group runs no loop and yields no failures, which gives the empty ANY case for free.

An alternative is a method body on each TYPE constant. It would put the rule beside the name, but it would also give the constants classes of their own and spread three nearly identical loops across them. With only two points of difference between the groups, a single loop is easier to check against the comment. I describe each constant's rule in its documentation instead, and keep the constants in their present order, because something may depend on that order.

On top of that sits findFailedType, which returns the first group that refuses, or null when none does. The order matters when several groups fail at once. I ask ALL, then NONE, then ANY, and not in the order the constants are declared. The evaluator that builds failed expressions probably works that way, since it loops over getAll, then getNone, and has an ANY failure to return; matching it means the two should name the same group. isSatisfiedBy is then just the question whether that answer is null.

Take a set with a in ALL, b and c in ANY, and d in NONE, and a check under which a, c and d pass and b does not. Today isEmpty gives false, and nothing on the set says more. With the new methods, findFailures for ALL is empty. For ANY, b is collected first, then c passes and the result is empty. For NONE, d passes where false is wanted, so the result holds d. findFailedType gives NONE and isSatisfiedBy gives false. If c fails as well, findFailures for ANY returns b and c, while findFailedType still says NONE, because that group is asked before ANY.

The other end is a set built from three null lists. The comment says the constructor turns a null group into an empty list, so isEmpty is true today and stays true. No group produces a failure, so findFailedType returns null and isSatisfiedBy returns true without calling the check at all. I know of record classes that use exactly such a set as their default value, so reading it as "no conditions, therefore fine" is the sensible answer.

There is one cost I accept knowingly. Because findFailedType goes through findFailures, it tests every expression of a failing ALL or NONE group, even though the first offender would decide the matter. The groups are probably short, and a second version of the rule with early exits would bring back the duplication I want to end. It does mean a check should be free of side effects, so I say nothing that promises a particular number of calls.

Frequency needs a deliberate decision. It could be tempting to let a "never" set refuse outright, but isSatisfiedBy takes no history of what has already been displayed, so it could not honour "once" or "period" properly. Another evaluator in the program already branches on the frequency before it judges the conditions. I leave identifier, frequency and period out of the judgement and state this both in the comment at the top and on isSatisfiedBy.

I also leave the stored data alone. Some database records carry this class as a property, and how they persist it still has to be checked; a reflective serializer would depend on the private fields. So I add no instance state and do not replace the three lists with a map keyed by TYPE, even though getGroup would be shorter that way. Everything new is derived from what is already there, and getAll, getAny, getNone and isEmpty keep their bodies and signatures.

Tests should pin the rule down per group: ALL with one refusal among passes, NONE with one pass, ANY with a late pass, with no pass, and empty. Another case should have ANY and NONE failing together and expect NONE, so the order cannot drift unnoticed. A set built from nulls should satisfy a check that always says no, and getGroup should return the same list as the matching accessor for each constant. The existing evaluators can move over later, one at a time, once their behaviour has been compared with these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one set of conditions as three groups: every ALL expression must pass, every NONE
- * expression must fail and at least one ANY expression must pass, as the evaluators apply them. An
- * optional identifier, frequency and period travel with the set, but the evaluators shown do not
- * read them. The constructor turns a null group into an empty list, so the getters never return
+ * expression must fail and, unless the ANY group is empty, at least one ANY expression must pass.
+ * The set applies that rule itself when a caller supplies the check for a single expression. An
+ * optional identifier, frequency and period travel with the set, but that judgement does not read
+ * them. The constructor turns a null group into an empty list, so the getters never return
  * null and callers can iterate without checks.
  */
 package com.dalralix.coreutils.prerequisites;
@@ -10,11 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents information about an entity's prerequisites
+ * Represents information about an entity's prerequisites, and judges them as a whole once it is
+ * told how to decide a single expression
  *
  */
 public class Prerequisites {
@@ -44,11 +47,29 @@
         this.none = none == null ? Collections.emptyList() : none;
     }
 
+    /**
+     * Names the three groups and is used to tag which group a failed expression came from.
+     */
     public enum TYPE {
         /**
-         * Names the three groups and is used to tag which group a failed expression came from.
-         */
-        ALL, ANY, NONE
+         * Every expression must pass.
+         */
+        ALL,
+        /**
+         * At least one expression must pass, unless the group is empty.
+         */
+        ANY,
+        /**
+         * Every expression must fail.
+         */
+        NONE
+    }
+
+    /**
+     * Decides whether a single expression holds; the set combines the answers.
+     */
+    public interface ExpressionCheck {
+        boolean passes(@NonNull PrerequisiteExpression expression);
     }
 
     public enum FREQUENCY {
@@ -82,11 +103,38 @@
         }
     }
 
+    /**
+     * Returns the expressions that make the given group fail, in group order; the list is empty
+     * when the group passes.
+     */
+    @NonNull
+    public List<PrerequisiteExpression> findFailures(@NonNull TYPE type, @NonNull ExpressionCheck check) {
+        // NONE is the one group whose expressions are meant not to pass.
+        boolean wanted = type != TYPE.NONE;
+        List<PrerequisiteExpression> failures = new ArrayList<>();
+        for (PrerequisiteExpression e : getGroup(type)) {
+            if (check.passes(e) != wanted) {
+                failures.add(e);
+            } else if (type == TYPE.ANY) {
+                // One pass settles the group, whatever failed before it.
+                return Collections.emptyList();
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * The expressions that must every one pass.
+     */
     @NonNull
     public List<PrerequisiteExpression> getAll() {
         return all;
     }
 
+    /**
+     * The expressions of which one must pass; an empty list asks for nothing.
+     */
     @NonNull
     public List<PrerequisiteExpression> getAny() {
         return any;
@@ -104,6 +152,26 @@
         return identifier;
     }
 
+    /**
+     * Returns the same list as the getter named after the given type.
+     */
+    @NonNull
+    public List<PrerequisiteExpression> getGroup(@NonNull TYPE type) {
+        switch (type) {
+            case ALL:
+                return all;
+            case ANY:
+                return any;
+            case NONE:
+                return none;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The expressions that must every one fail.
+     */
     @NonNull
     public List<PrerequisiteExpression> getNone() {
         return none;
@@ -115,6 +183,29 @@
      */
     public boolean isEmpty() {
         return all.isEmpty() && any.isEmpty() && none.isEmpty();
+    }
+
+    /**
+     * Returns the first group that fails, asked in the order ALL, NONE, ANY, or null when the
+     * whole set passes.
+     */
+    @Nullable
+    public TYPE findFailedType(@NonNull ExpressionCheck check) {
+        for (TYPE type : new TYPE[]{TYPE.ALL, TYPE.NONE, TYPE.ANY}) {
+            if (!findFailures(type, check).isEmpty()) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when all three groups pass, so always true for an empty set. Frequency and period are
+     * not considered; honouring them is left to the caller.
+     */
+    public boolean isSatisfiedBy(@NonNull ExpressionCheck check) {
+        return findFailedType(check) == null;
     }
 
     @NonNull
